The rename dialog for cloud speakers only accepts names of up to 10 characters. That limit is written directly into both the check for pre-filled text and the check for typed text, and the warning shown for a long name is always the built-in length tip. A screen that needs a different limit has no way to ask for one, and neither does a screen that needs a tip naming that limit. Callers should be able to set the longest accepted name and the matching warning when they build the dialog. The current 10-character behaviour must stay the default.

Today `afterTextChanged` has two paths. When `focus` is set, which happens only through `setInputText`, it runs the symbol check and then `editText.getText().toString().length() > 10`. It shows `R.string.length_tip` if the length check fails and never touches the confirm button. Otherwise it first drops empty text or text over 100 characters without asking the delegate. It then runs the duplicate check, the symbol check and the same `> 10` length check, shows the last failing tip, and enables `positiveBn` only when all three pass. The number 10 and the resource `R.string.length_tip` therefore each appear twice, and nothing outside the watcher can influence them.

This rules out any other naming rule. Suppose a screen wants to allow 20-character names. A name like "LivingRoom1" is 11 characters. Typed today, it passes the empty/over-100 gate and reaches the checks. Assuming `RegularUtil.checkNoSymbol` accepts letters and digits, the only failure is the length check. The warning shows the length tip and confirm stays gray and disabled. With a limit of 20 the same name, if unused, should hide the warning and enable confirm.

I want a single chainable setter, in the style of `setRenameDialogDelegate` and `setWarningImg`, that takes both the limit and the tip resource. They belong together. The built-in length tip probably states the 10-character rule, so changing only the number would leave a tip that contradicts the check. For that reason a separate length setter and tip setter would be worse. So would reusing `setWarningText` for the tip, because every edit that fails the length check overwrites `mWarningTv` with `R.string.length_tip` anyway. The dialog stores the values in two fields, `maxNameLength` and `lengthTipResId`. They default to 10 and `R.string.length_tip`, so a dialog built the way `CloudVoiceActivity` builds it today behaves exactly as before.

Both length checks read these fields: the one in the `focus` path and the one in the typed path. Changing only the typed path would let `setInputText` with a pre-filled name judge it against 10 while typing judged it against the new limit. The same name would then flip between warning and no warning depending on how it arrived.

The 100-character gate needs thought. Text longer than 100 characters hides the warning and disables confirm without any length tip. If a caller set the limit to 150, names of 101 to 150 characters would look neither valid nor warned about. The setter should also not quietly move that gate, since it is the dialog's guard against asking the delegate about very long strings. I will give the 100 a name, `MAX_CHECKED_LENGTH`, use it in the gate, and have the setter reject limits below 1 or above it with an `IllegalArgumentException`. A limit of 0 would make every non-empty name fail, which is never useful, so the lower bound is 1. The file throws nothing elsewhere, but a bad limit is a programming error at the call site and should fail loudly rather than produce a dialog that cannot be confirmed.

The setter only stores values and touches no views. It can therefore be called right after the constructor, before `onCreate`, just like `setRenameDialogDelegate`. That is in contrast to `setWarningImg`, `setWarningText`, `setInputText` and `getInputText`, which all need `onCreate` to have run. If it is called while text is already in the field, the new limit takes effect on the next text change. I will say that in its Javadoc rather than re-running validation from the setter. Re-running would need the delegate to be set and would duplicate the watcher body.

Comments become partly false and need mending. One describes text of "11 to 100 characters" going on to the checks. One describes confirm enabling at "at most 10 characters". The "12-character name" example of last-failure-wins only holds for the default limit. I will reword them in terms of `maxNameLength` and `MAX_CHECKED_LENGTH`, and tie the numeric examples to the default. The comment saying the length message replaces the symbol message stays true, because the order of checks does not change.

Two examples, first under the default. "Kitchen" is 7 characters. If unused it passes every check and enables confirm, before and after the change. "LivingRoom1" shows the length tip and keeps confirm disabled, before and after. Second, after `setMaxNameLength(20, someTip)`: "LivingRoom1" passes the length check, so its outcome depends only on the duplicate and symbol checks. A 25-character name shows `someTip` instead of `R.string.length_tip`. A 101-character name still drops into the silent branch.

The symbol and duplicate checks and their order stay as they are, along with their messages. So do the color handling and the reset of `focus`. `dismiss` still clears the text and hides the warning, and the configured limit survives the dismiss, so a reused dialog keeps its rule. Existing callers keep compiling and behaving the same because nothing they call changes signature.

A test should pin down the following. With no setter call, names of length 10 and 11 are split exactly as today in both the typed path and the `setInputText` path. After setting a limit of 20 with a custom tip, an 11-character unused name enables confirm, and a 21-character one shows the custom tip and keeps confirm disabled. Limits of 0 and 101 throw, while 1 and 100 are accepted. Text over 100 characters still hides the warning without consulting the delegate.

@@ -29,6 +29,10 @@
  * 云音箱重命名自定义弹窗
  */
 public class RenameDialog extends Dialog {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    private static final int MAX_CHECKED_LENGTH = 100;
+
     private TextView negtiveBn, positiveBn;
 
     private EditText editText;
@@ -52,6 +56,17 @@
      * field outside setInputText.
      */
     private renameDialogDelegate renameDialogDelegate;
+
+    /**
+     * Longest name, in characters, that the checks accept. A longer name shows lengthTipResId as
+     * the warning and keeps confirm disabled.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Warning shown when the name is longer than maxNameLength.
+     */
+    private int lengthTipResId = R.string.length_tip;
 
     public RenameDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -118,18 +133,18 @@
                     }
                     // Length is checked after symbols, so when both fail the length message
                     // replaces the symbol message.
-                    if (editText.getText().toString().length() > 10) {
-                        mWarningTv.setText(R.string.length_tip);
+                    if (editText.getText().toString().length() > maxNameLength) {
+                        mWarningTv.setText(lengthTipResId);
                         flag = false;
                     }
                     mWarningLayout.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
                     focus = false;
                     return;
                 }
-                // Empty text, or text over 100 characters, hides the warning and disables confirm
-                // without asking the delegate. Text of 11 to 100 characters goes on to the checks
-                // below.
-                if (TextUtils.isEmpty(editText.getText()) || editText.getText().length() > 100) {
+                // Empty text, or text over MAX_CHECKED_LENGTH (100) characters, hides the warning
+                // and disables confirm without asking the delegate. Text longer than maxNameLength
+                // but within MAX_CHECKED_LENGTH goes on to the checks below.
+                if (TextUtils.isEmpty(editText.getText()) || editText.getText().length() > MAX_CHECKED_LENGTH) {
                     mWarningLayout.setVisibility(View.INVISIBLE);
                     positiveBn.setEnabled(false);
                     positiveBn.setTextColor(getContext().getResources().getColor(R.color.gray_66_99));
@@ -138,8 +153,8 @@
                 }
                 boolean flag = true;
                 // Each failing check overwrites the warning text, so the last failure wins. For
-                // example, a 12-character name that already exists and contains a symbol shows
-                // only the length tip.
+                // example, with the default limit of 10, a 12-character name that already exists
+                // and contains a symbol shows only the length tip.
                 if (renameDialogDelegate.onTextInput(editText.getText().toString())) {
                     mWarningTv.setText(R.string.name_exist_tip);
                     flag = false;
@@ -148,13 +163,14 @@
                     mWarningTv.setText(R.string.symbol_tip);
                     flag = false;
                 }
-                if (editText.getText().toString().length() > 10) {
-                    mWarningTv.setText(R.string.length_tip);
+                if (editText.getText().toString().length() > maxNameLength) {
+                    mWarningTv.setText(lengthTipResId);
                     flag = false;
                 }
                 mWarningLayout.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
                 // Confirm is enabled and blue only when the name is unique, has no symbol and is
-                // at most 10 characters; for example, an unused "Kitchen" enables it.
+                // at most maxNameLength characters; for example, an unused "Kitchen" enables it
+                // under the default limit.
                 positiveBn.setEnabled(flag);
                 positiveBn.setTextColor(getContext().getResources().getColor(flag ? R.color.blue_4 : R.color.gray_66_99));
                 focus = false;
@@ -164,6 +180,24 @@
 
     public RenameDialog setRenameDialogDelegate(renameDialogDelegate delegate) {
         this.renameDialogDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * Sets the longest name the checks accept and the warning shown when a name is longer. The
+     * default is 10 characters with R.string.length_tip. May be called before onCreate; the limit
+     * applies from the next text change, and text already in the field is not checked again.
+     *
+     * @param maxLength longest accepted name, from 1 to 100 characters
+     * @param tipResId warning text shown for a longer name
+     * @return this dialog
+     */
+    public RenameDialog setMaxNameLength(int maxLength, int tipResId) {
+        if (maxLength < 1 || maxLength > MAX_CHECKED_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_CHECKED_LENGTH);
+        }
+        this.maxNameLength = maxLength;
+        this.lengthTipResId = tipResId;
         return this;
     }
 
